When a download of the episode's track is cancelled or fails, the screen updates its status line and hides the progress bar, but nothing reaches the device log. The error message is shown only briefly, and a failure without a message shows just a generic label. Cancellations and failures should be logged with the track's uri, how far the download had got, and any error text, so failures can be diagnosed later.

The receiver handles three broadcasts, and each first checks that the source uri matches the episode's current uri. For CANCELLED it calls `showStatus(CacheStatus.CANCELLED)` and hides the bar. For ERROR it shows the message through the `error_message` template, or `CacheStatus.ERROR` when the message is null or empty, and then hides the bar. These are the only outcomes of a failed or aborted download, and they live only in the UI. Once the status line changes or the user leaves the screen, no record remains of which uri failed, why, or how far it had got. The empty-message case is the weakest: the user sees a generic label and the log holds nothing either.

I want one log line for each cancellation or failure of the shown track. It should carry the uri, the error text or a note that there was none, and the download's progress at that moment. The cancel and error intents carry no byte counts that this code reads. The bar does, though: `downloadProgress` holds the last `setMax`/`setProgress` values from progress broadcasts. So I add a small private helper that describes the bar's state, such as "250 of 500 units (50%)", and a private `TAG` constant, and I import `android.util.Log`. The helper reads the values before the bar is hidden, although `setVisibility(View.GONE)` does not reset them anyway. I log cancellation at info level and both error paths at warn level. I do not log PROGRESS broadcasts, because they arrive often and would flood the log. Broadcasts for other uris stay silent, since they are normal whenever another track is downloading.

Edge cases. `downloadProgress` may still be null when a cancel or error arrives, because the branches only look the view up after the status is set. It is probably null only when no progress broadcast with a known total has reached this receiver yet. The max may also be 0. In both cases the helper returns "unknown progress" instead of dividing. The percentage uses long arithmetic, so `getProgress() * 100` cannot overflow int. Status texts, bar visibility and `updateMenuItems()` calls stay exactly as they are, and the receiver's constructor and public surface do not change.

Examples. The bar was last set to 250 of 500 units and a CANCELLED broadcast for the current uri arrives. Today the status shows cancelled, the bar goes GONE, and the log is empty. With the new lines the log also gets "Download cancelled for <uri> at 250 of 500 units (50%)". An ERROR broadcast with an empty message before any progress gives the generic error label today and nothing else. Now it also logs "Download failed for <uri> at unknown progress without an error message".

A test should send ERROR intents with and without `ERROR_MESSAGE` for the current uri, and check that the status text is unchanged from today and that a warning with the uri is logged. It should also cover a bar whose max is 0 and a null `downloadProgress`, to confirm that nothing throws.

@@ -10,15 +10,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast21884_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "Podcast21884_Episode";
+
 	final Podcast21884_Episode episode;
 	public Podcast21884_Episode$FileDownloaderReceiver(final Podcast21884_Episode activity) {
 		super();
 		episode = activity;
+	}
+
+	/**
+	 * Describes how far the download got, from the last values set on the progress bar,
+	 * for log messages about cancelled or failed downloads.
+	 */
+	private String lastProgress() {
+		final ProgressBar bar = episode.downloadProgress;
+		if (bar == null || bar.getMax() <= 0) {
+			return "unknown progress";
+		}
+		final long percent = bar.getProgress() * 100L / bar.getMax();
+		return bar.getProgress() + " of " + bar.getMax() + " units (" + percent + "%)";
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 			final String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				// Cancel and error both hide the bar so it does not stay at its last value.
+				Log.i(TAG, "Download cancelled for " + uri + " at " + lastProgress());
 				episode.showStatus(CacheStatus.CANCELLED);
 
 				// hide progress bar
@@ -80,9 +97,11 @@
 				if (error != null && error.length() > 0) {
 					// A non-empty message is shown inside the error template; otherwise the
 					// generic error label is used.
+					Log.w(TAG, "Download failed for " + uri + " at " + lastProgress() + ": " + error);
 					episode.setStatusText(context.getString(R.string.error_message, error));
 				}
 				else {
+					Log.w(TAG, "Download failed for " + uri + " at " + lastProgress() + " without an error message");
 					episode.showStatus(CacheStatus.ERROR);
 				}
 
